The recommended-book card at a chapter end reports an exposure every time it is shown, so a reader paging back and forth over the same card inflates its show count and skews its click rate. Count one exposure per recommendation bound to the card; clicks must still all be reported.

onBlockShow calls reportShowEvent unconditionally, and that sends the BookItemUtil track, the position event and the ReportService report for a show. Nothing remembers that the card on screen has already been counted. The reader probably calls onBlockShow whenever the block comes into view, so turning back a page and forward again would count one recommendation twice. The class has to cope with repeated calls itself, since it alone knows when its content changes.

I keep a private flag, showReported, beside onBlockShow and clear it in bindData. The check goes in onBlockShow and not in reportShowEvent, because the latter is public and a direct caller should still get a report each time. I considered remembering the last reported book and comparing it, but the same book may be recommended again at a later chapter end, and that is a real new exposure. Treating each bindData call as a fresh recommendation is simpler and does not lose that case. The cost is that rebinding identical data allows one more report; whether the parent does that merely to refresh still has to be checked.

The flag must not be set while mData is null. Otherwise a show arriving before binding would use up the exposure of the card if bindData did not clear it, so I store mData != null after reporting. Calls made without data therefore behave as they do today. The parent's binding holds this view as compBook, and no signature changes, so it is unaffected. The file's header comment describes onBlockShow and needs to mention the new rule.

For example, binding one book and calling onBlockShow three times gives three show reports now and one afterwards. Binding a book, showing it twice, binding a second and showing that twice gives four now and two afterwards. A test should pin down both sequences, plus a show before any data followed by a bind and a show, where the last one must still report.

@@ -2,7 +2,8 @@
  * Shows one recommended book at a chapter end and reports its exposure and clicks. bindData stores
  * the RecommendBookInfo, fills the title, cover, name, introduction and tags, then applies theme
  * colors, and updateColors runs again whenever the reader's close event fires. A tap on the root
- * runs onContentClick, and onBlockShow runs reportShowEvent. Both send the same BookItemUtil track
+ * runs onContentClick, and onBlockShow runs reportShowEvent at most once for each bindData call, so
+ * paging back to the same card adds no exposure. Both send the same BookItemUtil track
  * with a SourceNode built from the bound data, then a position event and a ReportService report,
  * passing 2 for a click and 1 for a show. All reporting reads mData, so nothing is sent before
  * data is bound.
@@ -151,8 +152,19 @@
         reportBookEvent(1)
     }
 
+    /**
+     * True once the currently bound book has had its exposure reported. Cleared by bindData.
+     */
+    private var showReported = false
+
+    /**
+     * Reports the exposure only the first time the bound book is shown. A show without data does
+     * not use up the exposure of the book bound later.
+     */
     fun onBlockShow() {
+        if (showReported) return
         reportShowEvent()
+        showReported = mData != null
     }
 
     /**
@@ -176,6 +188,8 @@
 
     override fun bindData(data: RecommendBookInfo?) {
         super.bindData(data)
+        // Every bind counts as a new recommendation, even if the same book comes up again.
+        showReported = false
         data?.let {
             setViewData(it)
         }
